The player's audio output list is looked up only once when it appears, so a device plugged in or unplugged later is missed. Because a pick is resolved by position against a fresh lookup, it can land on a different device from the one shown. A chosen device that has gone simply vanishes from the list. The open list should follow devices within a few seconds, list each name once, and keep a missing chosen device marked as disconnected. A pick must always mean the output shown. The audio pipeline dialog should name the missing output and offer the system default.

The player's output list and the action that picks from it disagree about what an id means. `rememberAudioOutputs` fetches `DesktopAudioDevices.names()` once through `produceState`, puts the empty name for the system's default in front, and uses the position in that list as the id. `selectAudioOutput` then calls `DesktopAudioDevices.names()` again and indexes into this second list. Nothing ensures that both calls return the same devices in the same order.

A concrete case shows the harm. Suppose the list is composed while the names are HDMI, USB DAC and Line Out. The rows get ids 0 for the default, 1 for HDMI, 2 for USB DAC and 3 for Line Out. The user unplugs HDMI and picks the USB DAC row, which passes 2. The present code builds a new list of the empty name, USB DAC and Line Out, and position 2 is now Line Out, so the sound is sent to a device the user did not pick. If the user picks Line Out instead, 3 is out of range, and `getOrNull` falls through to the empty name, which is the default.

The second weakness is that the producer in `rememberAudioOutputs` runs once and finishes. A headset connected while the list is open does not show up until the list leaves the composition and comes back. The third concerns the selection: a row is marked only when `name == selected`, so if the selected device is missing from the names, no row is marked at all. The user sees a list with no choice in it and no reason for that.

I want ids that belong to devices and not to positions. The id type is `Int?` in `selectAudioOutput`, so I cannot hand the name through directly. Instead I keep a small registry, `ListedOutputs`, which gives a name the next free number the first time it sees it and never gives that number to another name. The empty name is registered from the start, so 0 remains the system's default, and null still maps to 0.

With the same example, the registry gives HDMI 1, USB DAC 2 and Line Out 3. After HDMI is unplugged the connected names are USB DAC and Line Out, but their ids are still 2 and 3. Picking 2 resolves to USB DAC through `nameOf`, whatever the latest lookup returned. If HDMI comes back, it gets 1 again, because `idOf` finds its name at the same index.

A simpler repair would be to remember the last displayed list and index into that. It fixes the case where nothing refreshes, but as soon as the list refreshes while it is open, a click can arrive just after the list has changed, and the position is wrong again. Ids that are never reused make that ordering irrelevant, which matters because the list is now going to change under the user's pointer.

`selectAudioOutput` also has to work before any list has been composed, since an id can be passed without one. Passing 0 resolves at once to the empty name, so the result is the same as today, and it no longer needs a device lookup. For an id the registry does not know, I do one lookup, register the names and try again. If the id is still unknown, for instance a negative one, the default is selected, which is what the present fallback does.

For freshness I considered a listener for device changes, but the only source used here is `DesktopAudioDevices.names()`, which is a plain call. So I repeat it in a `LaunchedEffect`, on `Dispatchers.IO` as the present code does, with a pause of 3,000 milliseconds between lookups. The effect ends when the composable leaves the composition, so nothing is polled while neither a list nor the audio pipeline dialog is on screen. How quickly the names themselves reflect a plug event depends on the audio system, and that still has to be checked on real hardware.

The names of the last lookup live in a `MutableStateFlow` in the registry. This has two benefits: an equal list does not trigger a recomposition, and a list that is opened again starts with the devices already known instead of only the default. The flow starts as null and not as an empty list, because "not looked up yet" and "nothing connected" must be told apart. Otherwise a perfectly healthy selected device would be labelled as disconnected for the moment before the first lookup returns.

When the selected name is not among the connected ones, `rows` appends it as the last row, still marked as selected. After a lookup has confirmed that it is missing, its label gets the suffix "(desconectada)". For example, with USB DAC selected and only HDMI connected, the present code gives two unmarked rows, the default and HDMI. The new code gives three rows, and the third is "USB DAC (desconectada)", marked as selected. I do not switch the selection back by myself, because a device that was unplugged for a minute is probably still the one the user wants.

Ids per name have one consequence: if two devices report the same name, they would share an id. Two rows with equal ids could upset a list that uses them as keys. I therefore reduce the names with `distinct`, and such devices show up as one row. Nothing is lost by this, because `DesktopAudioDevices.select` receives only the name and could not tell them apart before either. I also drop empty names from the lookup, because the empty name already stands for the default.

The audio pipeline dialog is where a user goes to find out why the sound comes from the wrong place, but it shows only the stages and the format of the current output. I have it name the missing chosen output and offer a button that calls `selectAudioOutput(0)`. The lookup for this is placed after the `if (!visible) return` check, so a hidden dialog polls nothing. Once the default is selected, `lost` returns null and the notice goes away by itself.

Lookups on the UI side and a pick can touch the registry from different threads, at least in principle, so its functions that read or grow the id list are synchronized. They are short and do not call the device lookup while holding the lock. The player's screen probably only hands the id back and does not use it as an index, but that should be checked, since an id can now be larger than the row's position.

Tests can work on `ListedOutputs` directly, without audio hardware. They should pin down that an id survives the removal of an earlier device, that a returning device gets its old id, that 0 is always the default, and that a repeated name gives one row. They should also check that a missing selection is appended and marked, that it is called disconnected only after a first lookup, and that the default is never reported as lost. The existing call `selectAudioOutput(0)` should go on selecting the default.

@@ -12,10 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,7 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,8 @@
     val outputMenuOpen = mutableStateOf(false)
     /** Told when an output is picked from the dock's menu. */
     var onOutputPicked: () -> Unit = {}
+    /** The outputs the player lists, with the ids it gave them. */
+    private val listedOutputs = ListedOutputs()
 
     /** The app's one volume: the dock, the engine and the player's bar move together. */
     override val volume = object : SystemVolume {
@@ -99,12 +103,16 @@
         messages.value = message
     }
 
-    /** The pipeline's stages and the output format, over the blurred player. */
+    /**
+     * The pipeline's stages and the output format, over the blurred player. A chosen output that is not connected
+     * is named too, with a way back to the system's default.
+     */
     @Composable
     override fun AudioPipelineDialog(hazeState: HazeState, visible: Boolean, onDismiss: () -> Unit) {
         if (!visible) return
         val stages by pipeline.collectAsState()
         val format by outputFormat.collectAsState()
+        val lost = rememberLostOutput()
         Box(Modifier.fillMaxSize().hazeEffect(hazeState).clickable(onClick = onDismiss), contentAlignment = Alignment.Center) {
             Column(Modifier.widthIn(max = 460.dp).background(Color(0xEE1C1C1C), RoundedCornerShape(14.dp)).clickable {}.padding(22.dp)) {
                 Text("Cadena de audio", color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
@@ -113,6 +121,10 @@
                     "Salida: ${format.sampleRateHz ?: "?"} Hz, ${format.bitDepth ?: "?"} bits, ${format.device ?: "?"}",
                     color = Color.White, modifier = Modifier.padding(top = 12.dp),
                 )
+                if (lost != null) {
+                    Text("La salida elegida ($lost) está desconectada", color = desktopSecondary, modifier = Modifier.padding(top = 8.dp))
+                    TextButton(onClick = { selectAudioOutput(0) }) { Text("Usar la predeterminada del sistema", color = wiwyOrange) }
+                }
                 TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("Cerrar", color = wiwyOrange) }
             }
         }
@@ -121,18 +133,38 @@
     @Composable
     override fun rememberRemoteArtworkUrl(song: Song?): String? = song?.thumbnailUrl
 
-    /** [id] is the position in [rememberAudioOutputs]'s list: 0 (or null) the system's default. */
+    /** [id] is the one an output has in [rememberAudioOutputs]'s list: 0 (or null) the system's default. */
     override fun selectAudioOutput(id: Int?) {
-        DesktopAudioDevices.select((listOf("") + DesktopAudioDevices.names()).getOrNull(id ?: 0) ?: "")
+        val wanted = id ?: 0
+        if (listedOutputs.nameOf(wanted) == null) listedOutputs.update(DesktopAudioDevices.names())
+        DesktopAudioDevices.select(listedOutputs.nameOf(wanted) ?: "")
     }
 
     @Composable
     override fun rememberAudioOutputs(): List<AudioOutputDevice> {
         val selected by DesktopAudioDevices.selected.collectAsState()
-        val names by produceState(emptyList<String>()) { value = withContext(Dispatchers.IO) { DesktopAudioDevices.names() } }
-        return (listOf("") + names).mapIndexed { i, name ->
-            AudioOutputDevice(i, name.ifEmpty { "Predeterminada del sistema" }, outputKind(name), name == selected)
-        }
+        val connected = rememberConnectedOutputs()
+        return remember(connected, selected) { listedOutputs.rows(connected, selected) }
+    }
+
+    /** The chosen output's name while its device is not connected. */
+    @Composable
+    private fun rememberLostOutput(): String? {
+        val chosen by DesktopAudioDevices.selected.collectAsState()
+        return listedOutputs.lost(rememberConnectedOutputs(), chosen)
+    }
+
+    /** The connected devices, looked up every [OUTPUTS_REFRESH_MS] while on screen; null before the first lookup. */
+    @Composable
+    private fun rememberConnectedOutputs(): List<String>? {
+        val connected by listedOutputs.connected.collectAsState()
+        LaunchedEffect(Unit) {
+            while (true) {
+                listedOutputs.update(withContext(Dispatchers.IO) { DesktopAudioDevices.names() })
+                delay(OUTPUTS_REFRESH_MS)
+            }
+        }
+        return connected
     }
 
     @Composable
@@ -140,6 +172,54 @@
         onOutputPicked = onPicked
         outputMenuOpen.value = true
     }
+}
+
+/** The pause between two lookups of the connected outputs. */
+private const val OUTPUTS_REFRESH_MS = 3_000L
+
+/**
+ * The outputs the player lists and their ids. A device keeps its id while others come and go, and no other device
+ * ever gets it: an id always means the output it was shown with. 0 is the system's default, whose name is empty.
+ */
+internal class ListedOutputs {
+    /** Every name listed so far; its index is its id. */
+    private val known = mutableListOf("")
+    /** The devices of the last lookup, each name once; null before the first. */
+    val connected = MutableStateFlow<List<String>?>(null)
+
+    /** Takes [names] as the devices connected now. */
+    @Synchronized
+    fun update(names: List<String>) {
+        val devices = names.filter { it.isNotEmpty() }.distinct()
+        devices.forEach { idOf(it) }
+        connected.value = devices
+    }
+
+    @Synchronized
+    fun nameOf(id: Int): String? = known.getOrNull(id)
+
+    @Synchronized
+    private fun idOf(name: String): Int {
+        if (name !in known) known += name
+        return known.indexOf(name)
+    }
+
+    /** The default, the [connected] devices and, last, a [selected] one that is not among them. */
+    fun rows(connected: List<String>?, selected: String): List<AudioOutputDevice> {
+        val lost = lost(connected, selected)
+        return (listOf("") + connected.orEmpty() + selected).distinct().map { name ->
+            val label = when (name) {
+                "" -> "Predeterminada del sistema"
+                lost -> "$name (desconectada)"
+                else -> name
+            }
+            AudioOutputDevice(idOf(name), label, outputKind(name), name == selected)
+        }
+    }
+
+    /** [selected] when a lookup has told that its device is not connected; the default never is lost. */
+    fun lost(connected: List<String>?, selected: String): String? =
+        selected.takeIf { it.isNotEmpty() && connected != null && it !in connected }
 }
 
 /** The kind of output a device's name tells. */
